The valuation ranking stops at six rows. Every load asks for the first six and nothing else, so a user who scrolls to the end cannot see who ranks seventh. Let the screen ask for six more rows at a time, and let it find out whether asking is worthwhile at the moment. A longer list must stay a true ranking, with no row repeated or skipped when ranks move, and must keep its length when the screen stops and starts again. Screens that never ask for more should still get six rows.

The limit sits in the query string that start builds. It ends in a literal "&offset=0&count=6", so whatever the ranking holds, the request covers the first six rows. Nothing in the class remembers how many rows a screen wants, and start is the only place that builds the request. To offer more rows I need a remembered size, a way to raise it, and a request step that both start and the new call can share.

The query string suggests an obvious route: keep count at six and move offset to 6, 12 and so on, appending each answer. I decide against it. The order depends on a valuation field, which moves while the market trades. If the row ranked seventh climbs to sixth between two requests, the old sixth drops to seventh. A second request at offset 6 then returns a row the list already has, and the one that climbed never appears. Asking again from offset 0 with a larger count gives one consistent ranking every time.

There is a second reason. start clears pending callbacks on the handler of the request and marks it active, which suggests that TrendRank probably repeats its query by itself. Under an appending scheme, a repeated answer for one page would have to be recognised and swapped in for the earlier copy, and the other pages would go stale. With a window that always begins at the top, a repeated answer simply replaces the whole list. onTrendLoaded already clears items before it refills them, so that part needs no new merging logic.

So I keep a windowSize that begins at PAGE_SIZE, which is 6, and put it where the literal count stands. The body of start moves into a private requestWindow, and start sets a running flag and calls it. The new loadMoreRows raises windowSize by six and calls the same method. Each call therefore still raises the rank index, clears the handler and builds a new token. The ":0" at the end of the token can stay as it is, since the offset in the query also stays 0.

The harder question is when asking for more makes sense. I record the size of the latest answer in loadedRows and compare it with windowSize. If the answer fills the window, more rows may exist. If it is shorter, either the ranking has run out or the answer to a wider request is still on its way. Both cases call for the same response, which is to send nothing, so one comparison does the work of separate loading and end-of-list flags. It also stops a scroll listener that fires many times from widening the window at each event.

Take a ranking of eight rows. Today start sends count=6 and the list holds six rows for good. With the window, start still sends count=6 and six rows arrive, so loadedRows is 6 and 6 >= 6 allows another step. loadMoreRows then sends offset=0 and count=12. Until the answer comes, 6 >= 12 is false and further calls do nothing. Eight rows arrive, 8 >= 12 is false as well, and the list rests at eight.

A ranking of exactly twelve rows costs one request that brings nothing new. After the second step twelve rows fill a window of twelve, so a third step asks for count=18 and gets the same twelve back, after which 12 >= 18 is false. I accept that, because the answer as handled here is only a list of rows, with no total to check against. If the service caps the count at some figure, the same comparison ends the growth there without a special case.

Stopping needs care. Without a guard, a late scroll event after stop would call requestWindow, which sets the request active again and undoes the pause. That would be worst after the view model is cleared, which also goes through stop. So stop clears running, and canLoadMoreRows requires it to be true. I leave windowSize alone in stop, so the next start asks for the same length and a reader who had opened eighteen rows does not return to six.

Keeping the size also covers a wider request that never gets an answer. loadedRows stays at 6 against a window of 12, so loadMoreRows stays quiet, but the next start sends count=12 and recovers. refresh goes through stop and presumably starts again afterwards, so it should act as the retry. Null data counts as zero rows, which blocks further growth until a full answer arrives.

loadedRows has to be set before the list is posted, or an observer that calls canLoadMoreRows while handling the new list would get the verdict for the previous one. I set it right after items.clear(), ahead of the branch on data. One point still has to be checked: on which thread onTrendLoaded runs. I assume it is the one the screen calls from; if not, the new counters need safe publication.

Tests should pin the query string: count=6 after a plain start, and offset=0 with count=12 after a full answer and one loadMoreRows. They should also show that a second call before the answer sends nothing, that eight rows in a window of twelve end the growth, that a call after stop sends nothing, and that start after stop asks for the widened count. The comments that speak of six rows and of each start raising the index need new wording too.

@@ -1,9 +1,12 @@
 /*
- * View model that loads the first six rows ranked by a valuation field, in ascending order, across
- * the two boards joined into the filter. start prepares the shared TrendRank request: it gives it
- * a fresh rank index and token, clears its pending handler work, builds the query string and sends
- * it. The results come back in onTrendLoaded, which rebuilds the item list and posts it. stop
- * pauses the request; refresh, and clearing the view model, both go through stop.
+ * View model that loads the top rows ranked by a valuation field, in ascending order, across the
+ * two boards joined into the filter. It begins with six rows, and loadMoreRows widens that by six
+ * at a time. Every request covers the whole list from the first row, never only the added rows, so
+ * a row that changes rank between two requests is neither repeated nor lost.
+ * start and loadMoreRows prepare the shared TrendRank request: it gets a fresh rank index and
+ * token, its pending handler work is cleared, and the query string is built and sent. The results
+ * come back in onTrendLoaded, which rebuilds the item list and posts it. stop pauses the request
+ * and keeps the number of rows; refresh, and clearing the view model, both go through stop.
  */
 package cn.com.ralvilix.hq.hs.marketval;
 
@@ -29,8 +32,18 @@
         extends BaseViewModel<List<QuoteItem2>>
         implements MarketValueTrendRequest.MarketValueTrendListener {
 
+    /** Rows in the first window, and the number that each loadMoreRows adds to it. */
+    private static final int PAGE_SIZE = 6;
+
     private MarketValueTrendRequest query;
     private List<QuoteItem2> items;
+    // Number of rows a request asks for, always counted from the top of the ranking.
+    private int windowSize = PAGE_SIZE;
+    // Number of rows in the latest answer. It is below windowSize while a wider answer is on its
+    // way, and also once the ranking has no more rows.
+    private int loadedRows;
+    // True between start and stop.
+    private boolean running;
 
     public MarketValueListLoader(ValuationType valuationType) {
         this.query = new MarketValueTrendRequest(valuationType.fieldType,
@@ -42,20 +55,46 @@
 
     @Override
     public final void start() {
+        running = true;
+        requestWindow();
+    }
+
+    /**
+     * Asks for six more rows than before. The longer list replaces the current one when it arrives.
+     * Does nothing when canLoadMoreRows is false, so it is safe to call on every scroll event.
+     */
+    public final void loadMoreRows() {
+        if (!canLoadMoreRows()) {
+            return;
+        }
+        windowSize += PAGE_SIZE;
+        requestWindow();
+    }
+
+    /**
+     * Tells whether loadMoreRows would send a request now. This is false while stopped, while a
+     * longer list is still awaited, and when the latest answer did not fill the window.
+     */
+    public final boolean canLoadMoreRows() {
+        return running && loadedRows >= windowSize;
+    }
+
+    private void requestWindow() {
         TrendRank pageRequest = query.request;
         QuoteField orderField = query.filter;
         SortDirection orderType = query.direction;
-        // Each start raises the rank index, so the token changes; for example, index 3 becomes 4
+        // Each request raises the rank index, so the token changes; for example, index 3 becomes 4
         // and the token becomes keyPrefix + "4:0".
         pageRequest.setRankIndex(pageRequest.getRankIndex() + 1);
         // Passing null removes every pending callback and message on the request's handler.
         pageRequest.getMHandler().removeCallbacksAndMessages(null);
         pageRequest.setActive(true);
         pageRequest.setToken(TrendRank.keyPrefix + pageRequest.getRankIndex() + ":0");
-        // first page of six rows, ordered by the valuation field
+        // The whole window, ordered by the valuation field. The offset stays 0 because ranks can
+        // move between two requests, and separate pages would then overlap or leave gaps.
         pageRequest.setSubKey("tc_mfuncno=1200&tc_sfuncno=49" + HqDataUtil.buildFieldParam(pageRequest.getFieldSet())
                 + "&classid=" + pageRequest.getClassId() + "&type=" + orderField.numericCode
-                + "&direct=" + orderType.mCode + "&offset=0&count=6");
+                + "&direct=" + orderType.mCode + "&offset=0&count=" + windowSize);
         // The TrendRank itself is cast to ResponseCallback and passed as the callback for the
         // response.
         HsRequester.send(pageRequest.getToken(), pageRequest.getSubKey(), (ResponseCallback) pageRequest);
@@ -63,6 +102,8 @@
 
     @Override
     public final void stop() {
+        // windowSize is kept, so the next start asks for as many rows as were shown.
+        running = false;
         query.request.pause();
     }
 
@@ -86,6 +127,9 @@
         }
         // Cleared before refilling, so rows from an earlier load never mix with the new ones.
         items.clear();
+        // Set before posting, so an observer that asks canLoadMoreRows gets the answer for this
+        // list and not for the previous one.
+        loadedRows = data == null ? 0 : data.size();
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 QuoteItem2 item = new QuoteItem2();
